ReadOnlyMapEntry switches on its kind in every method, yet only one distinction matters: kinds 0 and 1 act as ordinary map entries, and every other kind uses Object identity. That rule is spelled out separately in equals, hashCode and toString, each with two identical branches, while getKey, getValue and setValue branch without any difference at all. A correction to one branch can easily miss its twin. State the rule once and let each method have a single body per behaviour. Results, exceptions and message texts must stay exactly as they are for every kind, and callers must not need changing.

The class takes an integer kind at construction and each of its six Map.Entry and Object methods opens with a switch on it. Reading the arms side by side, I find only two behaviours. Kinds 0 and 1 compare, hash and print by key and value, and anything else goes to the superclass methods. The amount of branching suggests far more variety than there is, and a reader has to compare the arms by eye to learn that.

The duplication is literal. In equals, the arm for kind 1 repeats the arm for kind 0 with the local renamed to entry2. In hashCode the second arm differs only in calling its local value2. In toString both arms build the same string. Nothing ties the copies together, so a correction to one would compile perfectly well without the other. The two kinds would then disagree, and since they are meant to be interchangeable as map entries, an equality that holds in one direction and fails in the other would be an unpleasant thing to track down.

The other three methods are simpler still. getKey lists case 0, case 1 and default above one return of the key, and getValue does the same for the value. setValue has three arms that throw UnsupportedOperationException with the same message. The kind has no influence on any of them, so the switch is noise, and each can shrink to its single statement. The comment above the throw in setValue already says that writes are refused for every kind, and it remains correct over a single throw.

For the three methods where the kind does matter, I want the rule written in one place. A small private predicate, hasEntrySemantics, returns true when the kind is 0 or 1. Then equals, hashCode and toString each begin by handing over to super when it is false, and otherwise carry on with one body. Putting the identity case first as an early return keeps the main path flat and removes the nesting.

A smaller step would be to let case 0 fall through to case 1 and keep the switches. That would remove the copied bodies, but the list of kinds that count as map entries would still be written three times, and a change to that list would have to be made three times in agreement. A larger step would be to split the class by behaviour or replace the integer with an enum. The constructor is public and takes an int, and the kind field is public too, so that would reach into callers for little gain. The predicate is the middle course and leaves the public surface alone.

The default arm must not be mistaken for dead code. The group iteration code constructs entries with kind 2, passing a key and a value read from map slots, so it relies on the identity behaviour today. It may look tempting to make every kind follow the Map.Entry contract, but that would change what those entries compare equal to, and that is a separate decision from this cleanup.

Take an entry of kind 0 with key "a" and value 1. At present hashCode takes the first arm and computes 97 ^ 1, which is 96, and toString gives "a=1". An entry of kind 1 with the same contents takes the second arm and arrives at 96 and "a=1" again, and each equals the other. Under the new code both kinds pass the predicate and run the same lines, so the hash is still 96, the text is still "a=1", and they are still equal in both directions.

Now take kind 2 with that key and value. Today equals, hashCode and toString all reach default and call super, so two such entries built separately are unequal and neither prints as "a=1". With the predicate, 2 is neither 0 nor 1, so the early return calls the same super methods. A kind such as -1 or 7 goes the same way before and after. The test has to be for exactly 0 and 1; something like "at most 1" would wrongly pull negative kinds into the content behaviour.

There is an asymmetry that I am leaving as it is. A kind 0 entry asks only whether the other object is a Map.Entry, so it reports itself equal to a kind 2 entry with equal contents, while the kind 2 entry answers by identity and says no. That follows from the present arms and the new code reproduces it. Removing it would alter results, which is outside this work.

Some details in the surviving bodies have to be carried over with care. They read the key from the field but the value through getValue, and getValue is not final while getKey is. A subclass that overrides getValue would therefore influence equality, hash and text, and there may well be one somewhere. I keep those calls instead of tidying them into direct field reads. Likewise the null handling stays: a null key or value contributes 0 to the hash, Intrinsics.areEqual accepts two nulls, and a null part prints as "null".

The predicate is private, so it cannot clash with a method in a subclass or become something that outside code depends on. Its comment should state the rule for all three methods that consult it, since that is now where a maintainer will look. The comments on null handling and on the key=value rendering still describe the code they sit above, so they move along with it. No import changes, because Map and Intrinsics are still used in the same way.

A test should pin both behaviours over several kinds. For 0 and 1 it should check equality across the two kinds, equality with an ordinary JDK map entry, the hash with a null value, and the rendered text. For 2 and for a negative kind it should check that an entry equals itself, differs from a separate entry with equal contents, and has the identity hash. For every kind, setValue should throw UnsupportedOperationException with its current message, and getKey and getValue should return what the constructor was given. All of these checks hold against the present code as well, which makes them a fair guard for a rewrite that is supposed to change nothing a caller can observe.

@@ -24,85 +24,58 @@
         this.value = obj2;
     }
 
+    /**
+     * Kinds 0 and 1 compare, hash and print by key and value. Any other kind uses Object identity.
+     */
+    private boolean hasEntrySemantics() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Null and non-entry objects fail the instanceof test and compare unequal.
-                // Intrinsics.areEqual treats two nulls as equal.
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
-            case 1:
-                Map.Entry entry2 = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return entry2 != null && Intrinsics.areEqual(entry2.getKey(), this.key) && Intrinsics.areEqual(entry2.getValue(), getValue());
-            default:
-                return super.equals(obj);
+        if (!hasEntrySemantics()) {
+            return super.equals(obj);
         }
+        // Null and non-entry objects fail the instanceof test and compare unequal.
+        // Intrinsics.areEqual treats two nulls as equal.
+        Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+        return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0: {
-                // A null key or value contributes 0. For example, a key whose hash is 97 paired
-                // with a null value gives 97 ^ 0 = 97.
-                int keyHash = this.key != null ? this.key.hashCode() : 0;
-                Object value = getValue();
-                return keyHash ^ (value != null ? value.hashCode() : 0);
-            }
-            case 1: {
-                int keyHash = this.key != null ? this.key.hashCode() : 0;
-                Object value2 = getValue();
-                return keyHash ^ (value2 != null ? value2.hashCode() : 0);
-            }
-            default:
-                return super.hashCode();
+        if (!hasEntrySemantics()) {
+            return super.hashCode();
         }
+        // A null key or value contributes 0. For example, a key whose hash is 97 paired
+        // with a null value gives 97 ^ 0 = 97.
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object value = getValue();
+        return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object obj) {
         // Refuses writes for every kind, which keeps the entry read-only.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                // Renders as key=value, and string concatenation prints a null part as "null".
-                return this.key + "=" + getValue();
-            case 1:
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (!hasEntrySemantics()) {
+            return super.toString();
         }
+        // Renders as key=value, and string concatenation prints a null part as "null".
+        return this.key + "=" + getValue();
     }
 }
